Screen changes can interleave between threads and report the wrong previous screen. Apps may call logScreenView from any thread, while resume and pause run on the main thread. Today each side reads and rewrites the current and previous screen in separate steps. A screen view logged just as an activity resumes can be overwritten by the activity's own screen and sent with the wrong previous-screen parameters. A resume after a pause also leaves previousScreen empty instead of holding the screen that was left. Every screen transition, and the work it queues, should happen as one step in a consistent order.

The tracker keeps four references that describe where the user is: the volatile currentScreen, previousScreen and screenOverride and, on the worker side, the non-volatile foregroundScreen. The main-thread callbacks and logScreenView update the first three and then queue a task whose constructor captures the new record and the one being left. The worker-side dispatchScreenView trusts those captured pairs completely: it builds _pn, _pc and _pi from the "prev" it is handed, and it compares creation timestamp, origin and name to decide whether to send at all.

Only part of this is protected today. onActivityResumed and onActivityPaused flip inForeground and screenPending under lock, and logScreenView makes its background, length and duplicate checks under the same lock. But the transition itself, reading the screen being left, writing currentScreen and previousScreen, setting screenOverride and queuing the task, happens after the lock is released in every one of these paths. setScreen takes no lock at all. logScreenView carries no main-thread annotation, unlike the lifecycle callbacks, so an app can call it from any thread. That makes the gap real.

Here is a concrete interleaving with the present lines. Screen A is current and the activity pauses with reporting on, so previousScreen becomes A and currentScreen becomes null. The same activity then resumes. onActivityResumed sets inForeground to true and releases the lock before it looks up its record B and calls setScreen. In that window another thread calls logScreenView with screen_name "Checkout". It passes the foreground check. screenPending is still true, but currentScreen is null, so the duplicate check is skipped. prev is taken from previousScreen, which is A, and the new record L becomes current and override. The queued task carries (L, prev A). The main thread then continues. setScreen reads currentScreen, now L, as the old screen, sets previousScreen to L and currentScreen to B, and queues (B, prev L). The worker sends the app's Checkout screen and then immediately an automatic screen view for B with _pn set to Checkout. The app's screen is superseded even though it was logged after the resume began, and screenOverride (L) no longer agrees with currentScreen (B).

There is also a smaller inconsistency inside setScreen. It computes oldScreen as currentScreen, or previousScreen when currentScreen is null, and passes that to EventTimeoutTask. Then it writes previousScreen from this.currentScreen, not from oldScreen. After a pause currentScreen is null, so a resume leaves previousScreen null while the event just queued names A as the screen left. logScreenView already does the right thing: it stores prev into previousScreen. The two paths disagree about what previousScreen means.

The fix I want is to make each transition a single critical section on the existing lock. That covers reading the screen being left, writing currentScreen and previousScreen (and screenOverride where it applies), reading the clock and queuing the task. Queuing inside the lock matters as much as the field writes. Even with atomic field updates, two threads could otherwise queue their tasks in the opposite order to the state changes. dispatchScreenView would then see pairs that do not chain, and foregroundScreen on the worker would end on a screen that is not current.

To avoid repeating the "current, or previous after a pause" rule in every path, I factor it into one small private helper that must be called with the lock held. It returns the screen being left, stores it in previousScreen and installs the new record as currentScreen. logScreenView and setScreen both use it, so previousScreen means the same thing everywhere. onActivityPaused keeps its own two assignments. Its reporting-on path moves currentScreen into previousScreen and nulls currentScreen, which is not a "replace with next" transition, and I do not want to change what a pause leaves behind. It simply moves into the lock, together with getScreenForActivity and the queued ActivityStopTask or ClearEventsTask. The reporting-off resume path likewise keeps its plain assignment of screenOverride to currentScreen, now under the lock.

I considered a lighter alternative: keep the lock-free code and make the screen state a single immutable pair swapped with compare-and-set. That would make the fields consistent, but it cannot order the executor queue. It would also still need the lock for the checks in logScreenView, which already read inForeground and screenPending under it. One lock that both validation and transition use is simpler and matches the existing GuardedBy intent. The fields stay volatile so getCurrentScreen and getScreenForActivity can keep reading without the lock.

In logScreenView this means the synchronized block extends to the end of the method. The validation, the info log, the new record, the transition, the override and the queued EventDispatchTask all happen before the lock is released. With the same example, the new lines make the logging thread wait until onActivityResumed has finished. setScreen first turns (current null, previous A) into current B and previous A and queues (B, prev A). logScreenView then finds screenPending set and currentScreen B non-null, so its duplicate check runs against B. If the name or class differs, it queues (L, prev B). The worker sends B after A and then Checkout after B, and currentScreen and screenOverride both end on L.

onActivityResumed needs the same treatment. The foreground flag, the activity switch, the override reset with its ResetTask, and the installation of the resumed screen through setScreen or the reporting-off assignment all happen in one synchronized block. The AnalyticsEventTask stays queued right after setScreen in the reporting-on branch, so its order relative to EventTimeoutTask is unchanged. I also drop the nested synchronized(this.lock) inside the existing one. It is reentrant and therefore harmless, but it suggests a second lock that does not exist. setScreen takes the lock itself, because setCurrentScreen calls it too. Since Java monitors are reentrant, calling it from inside the resume block is safe.

One behaviour is visible to callers: previousScreen after a pause and resume. With the present lines, pausing on A and resuming into B leaves previousScreen null. With the new lines it holds A, matching the prev already passed in the event. No event parameter changes in the single-threaded case. Each queued task receives the same pair as before, because the helper computes exactly the oldScreen that setScreen and logScreenView already passed on. The texts, rejection rules and the once-after-pause duplicate check stay as they are.

Holding the lock while calling execute is only sound if execute merely enqueues work. That is probably so, since every caller hands it task objects for the worker thread. The tasks run worker-side methods such as dispatchScreenView, onScreenFinished and clearMainScreen, and none of them take the lock. So even an inline execution would not deadlock. I also correct the GuardedBy annotations, which name "activityLock" although the only lock is the field lock. I mark the screen fields as guarded for writes, and update the header, class and logScreenView comments that describe work happening outside the lock.

A test should drive the tracker with a stub executor that records tasks in order. After pause on A and resume into B, it should assert that previousScreen is A and that the EventTimeoutTask pair is (B, A). For the race, the stub executor can block inside the first execute call made during onActivityResumed while a second thread calls logScreenView. The test should assert that the second thread does not proceed until resume returns, that the recorded order is B's task before L's, that L's predecessor is B, and that currentScreen ends as L. A reporting-off resume should still set currentScreen to screenOverride and queue ServiceRefreshTask.

@@ -5,8 +5,11 @@
  * objects on the executor for the worker-thread side. dispatchScreenView builds the event
  * parameters and sends a screen view unless the new record matches the prior one. inForeground,
  * screenPending and activityInfo change under lock, so logScreenView sees a consistent foreground
- * state. saveScreenState and restoreScreenState carry a record across activity recreation through
- * a nested bundle.
+ * state. Every change of currentScreen and previousScreen, together with queuing the task that
+ * reports it, also happens under lock, so screen transitions from the main thread and from
+ * logScreenView on other threads apply one at a time and reach the executor in that order.
+ * saveScreenState and restoreScreenState carry a record across activity recreation through a
+ * nested bundle.
  */
 package app.measurement2;
 
@@ -28,7 +31,8 @@
 /**
  * Tracks the current and previous screen across the activity lifecycle. Per-activity records live
  * in screenMap keyed by activity id. The screen fields are read and written from several threads, so
- * they are volatile or guarded by lock, and event work is handed to the executor.
+ * they are volatile for lock-free reads, they are written only under lock, and event work is handed
+ * to the executor while that lock is still held.
  */
 public final class ScreenViewTracker extends InitializableComponent {
     /**
@@ -36,7 +40,7 @@
      * cleared on destroy only if it is the one destroyed. logScreenView uses its class name when
      * no screen_class is given.
      */
-    @GuardedBy("activityLock")
+    @GuardedBy("lock")
     public o00000o0_2 activityInfo;
 
     /**
@@ -55,28 +59,38 @@
     /**
      * True between a resume and the next pause; logScreenView refuses to log while it is false.
      */
-    @GuardedBy("activityLock")
+    @GuardedBy("lock")
     public boolean inForeground;
 
     /**
      * Holds the resumed activity's screen or the last logScreenView record. It is null after a
-     * pause, and previousScreen then supplies the screen being left.
-     */
+     * pause, and previousScreen then supplies the screen being left. Written only under lock;
+     * volatile so it can be read without it.
+     */
+    @GuardedBy("lock")
     public volatile UserEventRecord currentScreen;
 
+    /**
+     * The screen most recently left. A pause with reporting on moves currentScreen here, and
+     * logScreenView and setScreen store the screen they replace, which is previousScreen itself
+     * when no screen is current. Written only under lock.
+     */
+    @GuardedBy("lock")
     public volatile UserEventRecord previousScreen;
 
     /**
      * Set by logScreenView and cleared when a different activity resumes with reporting on. While
-     * it is set, getScreenForActivity returns it instead of the per-activity record.
-     */
+     * it is set, getScreenForActivity returns it instead of the per-activity record. Written only
+     * under lock.
+     */
+    @GuardedBy("lock")
     public volatile UserEventRecord screenOverride;
     /**
      * Set on pause. It is cleared when a different activity resumes, or by the first logScreenView
      * that finds a non-null currentScreen. So only that call is checked for a repeat of the
      * current name and class.
      */
-    @GuardedBy("activityLock")
+    @GuardedBy("lock")
     public volatile boolean screenPending;
     public final Object lock;
 
@@ -180,9 +194,10 @@
     /**
      * Under lock, the call is rejected in three cases: while backgrounded, when a name or class is
      * present but empty or over the maximum, and when it repeats currentScreen's class and name
-     * once after a pause. Outside the lock it builds a triggered record whose timeToLive is the
-     * passed timestamp, makes it current and override, and keeps the screen being left as
-     * previousScreen.
+     * once after a pause. Still under the lock it builds a triggered record whose timeToLive is
+     * the passed timestamp, makes it current and override, keeps the screen being left as
+     * previousScreen and queues the task, so no other transition can come between the checks and
+     * the change.
      */
     public final void logScreenView(Bundle intent, long timestamp) {
         String name;
@@ -234,43 +249,37 @@
                     return;
                 }
             }
-        }
-
-        AppContext ctx = this.container;
-        LevelLogger logger = ctx.getLogger().getInfoLogger();
-        String logName;
-        if (name == null) {
-            logName = "null";
-        } else {
-            logName = name;
-        }
-
-        String logClass;
-        if (cls == null) {
-            logClass = "null";
-        } else {
-            logClass = cls;
-        }
-
-        logger.logTwoArgs("Logging screen view with name, class", logName, logClass);
-        UserEventRecord prev;
-        // After a pause currentScreen is null, so previousScreen supplies the screen being left.
-        if (this.currentScreen == null) {
-            prev = this.previousScreen;
-        } else {
-            prev = this.currentScreen;
-        }
-
-        UserEventRecord screen = new UserEventRecord(name, cls, ctx.getEventBuilder().currentTime(), true, timestamp);
-        this.currentScreen = screen;
-        this.previousScreen = prev;
-        // As the override, this record is what getScreenForActivity returns on later resumes,
-        // until a different activity resumes with reporting on.
-        this.screenOverride = screen;
-        long now = ctx.getClock().currentTimeMillis();
-        // The time is read on the calling thread and passed with the new record and its
-        // predecessor, so the task sees the values from this call.
-        ctx.getExecutor().execute(new EventDispatchTask(this, intent, screen, prev, now));
+
+            AppContext ctx = this.container;
+            LevelLogger logger = ctx.getLogger().getInfoLogger();
+            String logName;
+            if (name == null) {
+                logName = "null";
+            } else {
+                logName = name;
+            }
+
+            String logClass;
+            if (cls == null) {
+                logClass = "null";
+            } else {
+                logClass = cls;
+            }
+
+            logger.logTwoArgs("Logging screen view with name, class", logName, logClass);
+            UserEventRecord screen = new UserEventRecord(name, cls, ctx.getEventBuilder().currentTime(), true, timestamp);
+            // The screen being left is read and replaced in the same step as the checks above, so
+            // a resume or pause on the main thread comes wholly before or after this call.
+            UserEventRecord prev = this.enterScreen(screen);
+            // As the override, this record is what getScreenForActivity returns on later resumes,
+            // until a different activity resumes with reporting on.
+            this.screenOverride = screen;
+            long now = ctx.getClock().currentTimeMillis();
+            // The time is read on the calling thread and passed with the new record and its
+            // predecessor, so the task sees the values from this call. It is queued under lock, so
+            // tasks reach the executor in the order the transitions happened.
+            ctx.getExecutor().execute(new EventDispatchTask(this, intent, screen, prev, now));
+        }
     }
 
     @MainThread
@@ -278,23 +287,42 @@
         synchronized(this.lock) {
             this.inForeground = false;
             this.screenPending = true;
-        }
-
-        AppContext ctx = this.container;
-        long now = ctx.getClock().currentTimeMillis();
-        if (!ctx.getConfig().isScreenReportingEnabled()) {
-            this.currentScreen = null;
-            ctx.getExecutor().execute(new ActivityStopTask(this, now));
-        } else {
-            UserEventRecord screen = this.getScreenForActivity(activityInfo);
-            this.previousScreen = this.currentScreen;
-            this.currentScreen = null;
-            ctx.getExecutor().execute(new ClearEventsTask(this, screen, now));
+            // The screen is cleared and its task queued before lock is released, so a
+            // logScreenView on another thread comes wholly before or wholly after the pause.
+            AppContext ctx = this.container;
+            long now = ctx.getClock().currentTimeMillis();
+            if (!ctx.getConfig().isScreenReportingEnabled()) {
+                this.currentScreen = null;
+                ctx.getExecutor().execute(new ActivityStopTask(this, now));
+            } else {
+                UserEventRecord screen = this.getScreenForActivity(activityInfo);
+                this.previousScreen = this.currentScreen;
+                this.currentScreen = null;
+                ctx.getExecutor().execute(new ClearEventsTask(this, screen, now));
+            }
         }
     }
 
     public final UserEventRecord getCurrentScreen() {
         return this.currentScreen;
+    }
+
+    /**
+     * Makes next the current screen and returns the screen being left: currentScreen, or
+     * previousScreen when no screen is current, as after a pause. previousScreen is set to the
+     * returned record. Callers hold lock and queue the task that reports the change before
+     * releasing it, so the read and the writes cannot interleave with another transition.
+     */
+    @GuardedBy("lock")
+    private UserEventRecord enterScreen(UserEventRecord next) {
+        UserEventRecord left = this.currentScreen;
+        if (left == null) {
+            left = this.previousScreen;
+        }
+
+        this.previousScreen = left;
+        this.currentScreen = next;
+        return left;
     }
 
     @Deprecated
@@ -357,34 +385,33 @@
     public final void onActivityResumed(o00000o0_2 activityInfo) {
         synchronized(this.lock) {
             this.inForeground = true;
+            AppContext ctx = this.container;
             // Resuming the same activity again leaves screenPending set, so logScreenView's repeat
             // check still applies.
             if (!Objects.equals(activityInfo, this.activityInfo)) {
-                synchronized(this.lock) {
-                    this.activityInfo = activityInfo;
-                    this.screenPending = false;
-                }
-
-                AppContext ctx = this.container;
+                this.activityInfo = activityInfo;
+                this.screenPending = false;
                 if (ctx.getConfig().isScreenReportingEnabled()) {
                     this.screenOverride = null;
                     ctx.getExecutor().execute(new ResetTask(this));
                 }
             }
-        }
-
-        AppContext ctx = this.container;
-        if (!ctx.getConfig().isScreenReportingEnabled()) {
-            this.currentScreen = this.screenOverride;
-            ctx.getExecutor().execute(new ServiceRefreshTask(this));
-        } else {
-            UserEventRecord screen = this.getScreenForActivity(activityInfo);
-            this.setScreen(activityInfo.Oooooo, screen, false);
-            AppServiceHolder holder = ctx.getAppServiceHolder();
-
-            AppContext outerCtx = holder.appContext;
-            long now = outerCtx.getClock().currentTimeMillis();
-            outerCtx.getExecutor().execute(new AnalyticsEventTask(holder, now));
+
+            // The resumed screen is installed before lock is released. A logScreenView on another
+            // thread that waits for the foreground state therefore replaces this screen instead of
+            // being overwritten by it.
+            if (!ctx.getConfig().isScreenReportingEnabled()) {
+                this.currentScreen = this.screenOverride;
+                ctx.getExecutor().execute(new ServiceRefreshTask(this));
+            } else {
+                UserEventRecord screen = this.getScreenForActivity(activityInfo);
+                this.setScreen(activityInfo.Oooooo, screen, false);
+                AppServiceHolder holder = ctx.getAppServiceHolder();
+
+                AppContext outerCtx = holder.appContext;
+                long now = outerCtx.getClock().currentTimeMillis();
+                outerCtx.getExecutor().execute(new AnalyticsEventTask(holder, now));
+            }
         }
     }
 
@@ -456,13 +483,6 @@
 
     @MainThread
     public final void setScreen(String activityName, UserEventRecord screen, boolean forceEndSession) {
-        UserEventRecord oldScreen;
-        if (this.currentScreen == null) {
-            oldScreen = this.previousScreen;
-        } else {
-            oldScreen = this.currentScreen;
-        }
-
         UserEventRecord currentScreen = screen;
         if (screen.origin == null) {
             String className = null;
@@ -473,11 +493,14 @@
             currentScreen = new UserEventRecord(screen.name, className, screen.creationTimestamp, screen.triggerEnabled, screen.timeToLive);
         }
 
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = currentScreen;
-        AppContext ctx = this.container;
-        long now = ctx.getClock().currentTimeMillis();
-        ctx.getExecutor().execute(new EventTimeoutTask(this, currentScreen, oldScreen, now, forceEndSession));
+        AppContext ctx = this.container;
+        synchronized(this.lock) {
+            // As in logScreenView, previousScreen becomes the screen being left, which after a
+            // pause is previousScreen itself rather than the null currentScreen.
+            UserEventRecord oldScreen = this.enterScreen(currentScreen);
+            long now = ctx.getClock().currentTimeMillis();
+            ctx.getExecutor().execute(new EventTimeoutTask(this, currentScreen, oldScreen, now, forceEndSession));
+        }
     }
 
     @WorkerThread
